The shared ad manager creates banners but never manages their lifecycle. Creating ads again or reloading the second or third banner replaces the field and simply abandons the old banner. That banner stays attached to its old layout, keeps refreshing and keeps its activity alive through the process-wide instance. Nothing pauses banners when their screen goes to the background, and nothing releases them when the screen is destroyed. Banners should follow their activity: pause with it, resume with it, and be removed and destroyed when they are replaced or when the activity is destroyed.

Today createAd assigns `banner = noviBaner(activity)`. loadAdmobBanner2 and loadAdmobBanner3 do the same for banner2 and banner3. noviBaner builds a fresh AdView with the activity as its context and starts loading right away. Whatever AdView the field held before is dropped on the floor. It is never removed from the ViewGroup it was added to and never destroyed. Because the field now holds the new banner, the manager itself releases the old AdView, but until its old layout goes away it keeps its ad request and refresh cycle running.

The bigger problem is the banners the fields still hold. Each one has a context pointing at the activity that created it. The singleton outlives that activity, so after a screen is destroyed its banners, and through them the destroyed activity, stay reachable from `instance`. Nothing in the class ever calls destroy on an AdView. The only lifecycle hook is onResume, which only reloads the interstitial when it is not loaded. Nothing pauses a banner while its screen is in the background either, so a banner keeps refreshing on a screen the user cannot see.

As an example of today's behaviour, createAd runs on activity A and then again on a recreated activity B. The field ends up holding banner B. Banner A is still a child of A's layout, never destroyed, and still loading. With the new code the second createAd first takes banner A out of its parent and destroys it, then stores banner B. A second case is loadAdmobBanner2, which a fragment calls every time it builds its view. Today each call leaves the previous banner2 in the fragment's old layout. With the change the previous one is detached and destroyed before the new one is made.

I want replacement to go through one place. I add a private static zameniBaner(stari, activity) that destroys the old AdView and returns noviBaner(activity). createAd, loadAdmobBanner2 and loadAdmobBanner3 all call it, passing the current field value. noviBaner stays exactly as it is, so each call still gives a fresh, already-loading AdView. Its comment about a view having only one parent still holds.

Destroying is a second helper, unistiBaner. It does nothing for null, so it covers the first call, when the fields are still empty. Otherwise it looks at getParent(). If the parent is a ViewGroup, it removes the banner from it, then calls destroy() on the AdView. Removing it from the parent first matters. A destroyed AdView left inside a live layout would just sit there as an empty box. Detaching it also means the old layout no longer holds a reference to a view the manager has given up on.

For pausing and resuming, I add a static onPause(Activity) next to the existing onResume(Activity), in the same static style the callers already use. onResume gains a loop that resumes banners before its current interstitial check, so the interstitial logic and its comment stay as they are. The loop runs over a small private baneri() method that returns the three fields as an array, to avoid writing the same three branches twice.

The part that needs care is which banners a given activity owns. The manager is shared, so banners made for one activity must not be paused or destroyed because another activity is paused or destroyed. A fragment passes getActivity(), which is the host activity. I compare adView.getContext() with the activity by reference in a helper called pripada, and it is false for null. noviBaner hands the activity straight to the AdView constructor, so the view's context is that same object and an identity check is exact. Banners the fragments create inside the main activity are therefore treated as belonging to it. That is probably right, since the fragments live inside it.

onDestroy(Activity) goes through the three fields one by one. Each banner owned by the activity is destroyed and its field set to null. Setting the field to null is what releases the activity from the singleton, and it also prevents a second destroy. If createAd or a loadAdmobBanner call comes later, zameniBaner sees null and only makes a new banner. Banners owned by another activity are left untouched.

I also considered an AdListener on the interstitial, reloading it on close. That is a separate concern. The InterstitialAd also holds an activity, but the API used here gives no direct way to tell which activity it belongs to, and showInterstitialWithoutTimer depends on the field being set. I leave both interstitials as they are and keep this work to the banners, which are the views the manager hands out to be added to layouts.

Callers keep working unchanged. getBanner, getBanne2 and getBanne3 still return the latest banner. The main activity adds getBanner() right after createAd, and each fragment adds its banner right after its load call, so they still get a live, loading view. The observable differences are the ones this task is about. A replaced banner disappears from its old parent. After onDestroy for the owning activity, the getters return null, just as they did before the first createAd. I update the comment on createAd to say so.

Edge cases. onPause or onResume before any banner exists loops over nulls, and pripada rejects them. resume() on a banner that was never paused should be harmless for AdView. A double onDestroy does nothing the second time, because the fields are already null. An AdView that was never added to a layout has a null parent, so only destroy() runs. The hosts still have to call onPause and onDestroy from their own lifecycle methods. Until they do, the replacement path already stops the orphaned banners.

A test should pin down several things. Calling createAd twice removes the first banner from its parent and destroys it. onDestroy with activity A nulls only the banners whose context is A and keeps a banner created with activity B. onPause pauses only the matching banners. The getters return null after the owning activity is destroyed. onResume still reloads an interstitial that is not loaded.

Finally I update the header comment and the class comment to describe the lifecycle handling, and add a short comment on the banner fields explaining that their context is the activity that made them. That is the fact the ownership checks rely on.

@@ -2,7 +2,9 @@
  * Keeps one shared AdManager that holds the banners and interstitials for the app's screens.
  * createAd builds the first banner, loads the AdMob interstitial and starts the native
  * interstitial helper loading. loadAdmobBanner2 and loadAdmobBanner3 fill the other two banners on
- * the same shared instance. showInterstitial lets a show through only after
+ * the same shared instance. Replacing a banner takes the old one out of its layout and destroys it;
+ * onPause, onResume and onDestroy pause, resume and destroy the banners owned by the given activity.
+ * showInterstitial lets a show through only after
  * RAZMAK_IZMEDJU_REKLAMA_MS has passed since poslednjiPrikaz. showInterstitialWithoutTimer prefers
  * a loaded AdMob interstitial, falls back to IronSource, and stamps poslednjiPrikaz whenever
  * either one is shown.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.entrydata.EntryData;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +27,7 @@
 /**
  * The app's ads: a banner for each screen (a view has one parent), the AdMob interstitial and the
  * native full-screen interstitial. showInterstitial keeps a minimum time between two interstitials.
+ * Banners follow the lifecycle of the activity they were made with.
  */
 public class AdManager {
 
@@ -37,6 +42,10 @@
      */
     private static AdManager instance;
 
+    /**
+     * The context of each banner is the activity it was made with; that is how onPause, onResume
+     * and onDestroy tell which banners belong to the activity passed to them.
+     */
     private AdView banner, banner2, banner3;
     private InterstitialAd interstitialAd;
     private InterstitialHelperNativeAdOnly nativeInterstitialAd;
@@ -60,12 +69,13 @@
     }
 
     /**
-     * Each call replaces the banner and both interstitials. Until the first call, banner and
-     * interstitialAd are null, so getBanner returns null and showInterstitialWithoutTimer can only
-     * use IronSource.
+     * Each call replaces the banner and both interstitials; the old banner is taken out of its
+     * layout and destroyed. Until the first call, banner and interstitialAd are null, so getBanner
+     * returns null and showInterstitialWithoutTimer can only use IronSource. getBanner returns null
+     * again after onDestroy for the activity the banner was made with.
      */
     public void createAd(Activity activity) {
-        banner = noviBaner(activity);
+        banner = zameniBaner(banner, activity);
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(BuildConfig.AdMob_Interstitial);
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -84,6 +94,36 @@
         return adView;
     }
 
+    /**
+     * Destroys the banner being replaced, if any, so it stops refreshing and lets go of its
+     * activity, then makes a new one for the given activity.
+     */
+    private static AdView zameniBaner(AdView stari, Activity activity) {
+        unistiBaner(stari);
+        return noviBaner(activity);
+    }
+
+    /** Takes the banner out of the layout it was added to and destroys it. Does nothing for null. */
+    private static void unistiBaner(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /** True if the banner exists and was made with this activity as its context. */
+    private static boolean pripada(AdView adView, Activity activity) {
+        return adView != null && adView.getContext() == activity;
+    }
+
+    private AdView[] baneri() {
+        return new AdView[] {banner, banner2, banner3};
+    }
+
     public InterstitialHelperNativeAdOnly getNativeInterstitialAd() {
         return nativeInterstitialAd;
     }
@@ -101,11 +141,13 @@
     }
 
     public static void loadAdmobBanner2(Activity activity) {
-        getInstance().banner2 = noviBaner(activity);
+        AdManager m = getInstance();
+        m.banner2 = zameniBaner(m.banner2, activity);
     }
 
     public static void loadAdmobBanner3(Activity activity) {
-        getInstance().banner3 = noviBaner(activity);
+        AdManager m = getInstance();
+        m.banner3 = zameniBaner(m.banner3, activity);
     }
 
     /**
@@ -117,12 +159,51 @@
         IronSource.loadInterstitial();
     }
 
+    /**
+     * Pauses the banners made with this activity so they stop refreshing while it is in the
+     * background. Banners of other activities are left alone.
+     */
+    public static void onPause(Activity activity) {
+        AdManager m = getInstance();
+        for (AdView adView : m.baneri()) {
+            if (pripada(adView, activity)) {
+                adView.pause();
+            }
+        }
+    }
+
     public static void onResume(Activity activity) {
         AdManager m = getInstance();
+        for (AdView adView : m.baneri()) {
+            if (pripada(adView, activity)) {
+                adView.resume();
+            }
+        }
         // The null check covers a resume before createAd. An ad that is already loaded is not
         // requested again.
         if (m.interstitialAd != null && !m.interstitialAd.isLoaded()) {
             m.interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Removes and destroys the banners made with this activity and clears their fields, so the
+     * shared instance no longer keeps the destroyed activity alive. Banners of other activities
+     * stay as they are.
+     */
+    public static void onDestroy(Activity activity) {
+        AdManager m = getInstance();
+        if (pripada(m.banner, activity)) {
+            unistiBaner(m.banner);
+            m.banner = null;
+        }
+        if (pripada(m.banner2, activity)) {
+            unistiBaner(m.banner2);
+            m.banner2 = null;
+        }
+        if (pripada(m.banner3, activity)) {
+            unistiBaner(m.banner3);
+            m.banner3 = null;
         }
     }
 
